The task checklist always shows every row, so on a long list the finished items crowd out the ones still to do. Let the UI hide completed items and bring them back, with the displayed list updating immediately. Everything stays visible by default, and completion progress must still count hidden items.

loadLocal maps the LiveData from getTaskCheckListLocal straight into the display list, and infoList starts as a full copy of checkList. The loop already tests item.checkList.isCompleted, but only to fill checkedList for the count. Nothing in that mapping lets the UI ask for the open rows alone. A fragment could filter checkListInfoList itself, but that list also holds the header, and the next emission would replace whatever the fragment had filtered.

I put the choice in the view model as a Boolean property, hideCompleted, backed by a MutableLiveData that starts at false. A plain var would only take effect when the stored rows next change, so a toggle would seem to do nothing. Using switchMap on the backing LiveData solves that, with one catch: switchMap ignores a source it is already observing, so returning localCheckList itself would not emit again. Wrapping it in a new Transformations.map on each change delivers the current rows again. I call getTaskCheckListLocal once, outside the switchMap lambda, because loadLocal is a suspend function and the repository call may be one too.

Only the copy into infoList is filtered. checkedCount and totalCount are still taken from the full checkList, so progress does not drop when finished rows disappear. With four rows, three of them completed, infoList starts with four rows today, and it still does when hideCompleted is false. When it is true, infoList starts with the one open row, while the counts remain 3 and 4. If all four are completed, no rows remain, but the header is still added at index 0.

The setter assigns LiveData.value, so it must run on the main thread, and the KDoc says so. The task detail fragment obtains this view model from its activity, so the choice lasts as long as that activity's view model. A test should observe loadLocal, toggle the property without touching the stored rows, and check the emitted rows, the unchanged percentage and the return to the full list.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.flow.asSharedFlow
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.viewModelScope
 import io.swit.R
@@ -37,6 +38,18 @@
      */
     var checkListInfoList: List<Any> = emptyList()
 
+    private val hideCompletedLiveData = MutableLiveData(false)
+
+    /**
+     * When true, loadLocal leaves completed rows out of its list, while the percentage still
+     * counts them. Set it on the main thread; an observed list is rebuilt on every change.
+     */
+    var hideCompleted: Boolean
+        get() = hideCompletedLiveData.value == true
+        set(value) {
+            hideCompletedLiveData.value = value
+        }
+
     internal val convertTaskCheckListLiveData = SingleLiveData<ResultState<CheckListTaskConvertResult?>>()
 
     fun convertCheckList(wsId: String, prjID: String, taskID: String, chkID: String) {
@@ -49,7 +62,13 @@
     fun getConvertTaskCheckListLiveData (): SingleLiveData<ResultState<CheckListTaskConvertResult?>> = convertTaskCheckListLiveData
 
     override suspend fun loadLocal(obj: TaskDetailCheckListSearch): LiveData<ResultState<List<Any>>> {
-        return Transformations.map(taskDetailCheckListRepo.getTaskCheckListLocal(obj.taskID)) {
+        val localCheckList = taskDetailCheckListRepo.getTaskCheckListLocal(obj.taskID)
+        // switchMap ignores a source it already observes, so each change of hideCompleted needs a
+        // new wrapper to emit the current rows again.
+        val currentRows = Transformations.switchMap(hideCompletedLiveData) {
+            Transformations.map(localCheckList) { rows -> rows }
+        }
+        return Transformations.map(currentRows) {
             // This is an unchecked cast, so it relies on the repository emitting a list of
             // CheckListUser.
             val checkList = it as List<CheckListUser>
@@ -63,7 +82,8 @@
             val checkedCount = checkedList.size
             val totalCount = checkList.size
 
-            val infoList: MutableList<Any> = checkList.toMutableList()
+            // Only the displayed rows are filtered; the counts above cover every stored row.
+            val infoList: MutableList<Any> = checkList.filterNot { item -> hideCompleted && item.checkList.isCompleted }.toMutableList()
             // The header always sits at index 0; its title comes from a string resource and its
             // expanded state from the search object.
             infoList.add(0, TaskDetailOverViewCategory(SwitApplication.getInstance().getString(R.string.check_list_text), obj.isOpen, true, TaskDetailOverViewCategory.TYPE_CHECK_LIST))
